The by-id lookups and the paged queries in the channel data send API service are the only methods in the contract that declare no ApiException. The by-code lookups, saves, updates and deletes all declare it. As a result, a null id or a missing query map has no way to be reported through the service's normal error channel. It can only surface as a null result or an unchecked failure. These four methods should declare the same failure as the rest of the contract, and their documentation should say which invalid input they reject, for both send APIs and their configurations.

The contract handles failure unevenly. Saves, state changes, updates, deletes and the by-code lookups all declare throws ApiException. The two get-by-id methods, getChannelsendApi and getChannelsendApiconf, do not, and neither do the two paged queries, queryChannelsendApiPage and queryChannelsendApiconfPage. The class header even calls this out: it says the get-by-id methods declare no ApiException while the by-code lookups do.

This matters for invalid input. An id parameter is a boxed Integer, so a caller can pass null. A paged query takes a bare Map whose keys the contract does not fix, so a caller can pass null there too. In those cases the implementation has no declared way to say the request is bad. It can return null, which looks the same as "no such record", or it can let an unchecked exception escape, probably a NullPointerException from somewhere below.

Take getChannelsendApi(null) as an example. Under the present contract the caller probably gets back null, or a runtime failure, with nothing telling it which one. queryChannelsendApiPage(null) is similar: it either fails deep in the query layer or returns an empty page. After the change, both methods declare ApiException, so an implementation can reject null with that exception. That is the same way getChannelsendApiByCode already reports its failures.

I am widening the throws clause in the contract rather than adding a new validating overload. An overload would leave the weak signatures in place, and the ESB would still route the existing ApiMethod codes to them. Changing the declared exceptions keeps every method name, every ApiMethod code and every paramStr exactly as it is. Those strings are probably what remote callers bind to, so they must not move. I also leave the oddly named paramStr values on the configuration save and update alone, because renaming them would change what the service expects on the wire.

Compatibility for the implementation is safe. The implementing class declares getChannelsendApi, getChannelsendApiconf and both query methods without a throws clause. Java lets an overriding method declare fewer checked exceptions than the interface method, so those signatures still compile unchanged. The implementation can start throwing ApiException for bad input whenever it is ready. Direct Java callers that hold the interface type are a different matter. If ApiException is a checked exception, they now have to catch or declare it. Most traffic probably arrives through the ESB dispatcher, which invokes by reflection and already copes with ApiException from the other methods, but direct call sites still have to be checked.

Beyond the signatures, the javadoc on each of the four methods gains an @throws line that names the rejected input: an empty id for the lookups, an empty map for the queries. The comments stay in the same Chinese style as the rest of the file. The header paragraph becomes false once this change lands, so I am rewriting its last sentences. They will say that lookups by id or by code and the paged queries all declare ApiException. The remark that every by-code method pairs a record code with a tenant code stays.

There are some edge cases in how far the contract goes. It only permits the exception; it does not require the implementation to validate. It also says nothing new about an empty map versus a null one. Whether an empty map means "first page with defaults" is left to the implementation, and I word the javadoc so it only speaks of a missing map. A null tenant code on the by-code paths was already covered by the existing ApiException declaration, so nothing changes there.

A test should use reflection on PmChannelsendApiService to pin that all four methods declare ApiException among their exception types. That way the asymmetry cannot quietly come back. Once the implementation validates, behaviour tests should check three things. getChannelsendApi(null) and getChannelsendApiconf(null) should raise ApiException rather than return null. Both query methods should raise it for a null map. A valid id should still return the same record as before.

@@ -27,8 +27,9 @@
  * positionally, in declaration order; those names need not match the Java ones, as several use map
  * for a parameter called paramMap, so reordering parameters means editing that string too. State
  * updates take the new and the previous dataState plus a free-form map, and paged queries take
- * only a map whose keys are not fixed here. The get-by-id methods declare no ApiException, while
- * the by-code lookups do, and every by-code method pairs a record code with a tenant code.
+ * only a map whose keys are not fixed here. Lookups by id or by code and the paged queries all
+ * declare ApiException, so a missing id or an absent query map can be rejected the same way as
+ * any other invalid request, and every by-code method pairs a record code with a tenant code.
  */
 @ApiService(id="pmChannelsendApiService",name="渠道数据发送API",description="渠道数据发送API服务")
 public interface PmChannelsendApiService extends BaseService{
@@ -83,9 +84,10 @@
     /**
      * 获取渠道数据发送API
      * @param channelsendApiId
+     * @throws ApiException channelsendApiId为空时
      */
     @ApiMethod(code = "pm.channelsendApi.getChannelsendApi", name = "根据ID获取渠道数据发送API", paramStr = "channelsendApiId", description = "根据ID获取渠道数据发送API")
-    public PmChannelsendApi getChannelsendApi(Integer channelsendApiId);
+    public PmChannelsendApi getChannelsendApi(Integer channelsendApiId) throws ApiException;
 
     /**
      * 删除渠道数据发送API
@@ -98,9 +100,10 @@
     /**
      * 查询渠道数据发送API(分页)
      * @param paramMap
+     * @throws ApiException 查询条件map为空时
      */
     @ApiMethod(code = "pm.channelsendApi.queryChannelsendApiPage", name = "渠道数据发送API分页查询", paramStr = "map", description = "渠道数据发送API分页查询")
-    public QueryResult<PmChannelsendApi> queryChannelsendApiPage(Map<String, Object> paramMap);
+    public QueryResult<PmChannelsendApi> queryChannelsendApiPage(Map<String, Object> paramMap) throws ApiException;
     /**
      * 获取渠道数据发送API
      * @param tenantCode 租户码
@@ -169,9 +172,10 @@
     /**
      * 获取渠道数据发送API配置
      * @param channelsendApiconfId
+     * @throws ApiException channelsendApiconfId为空时
      */
     @ApiMethod(code = "pm.channelsendApi.getChannelsendApiconf", name = "根据ID获取渠道数据发送API配置", paramStr = "channelsendApiconfId", description = "根据ID获取渠道数据发送API配置")
-    public PmChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId);
+    public PmChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
 
     /**
      * 删除渠道数据发送API配置
@@ -184,9 +188,10 @@
     /**
      * 查询渠道数据发送API配置(分页)
      * @param paramMap
+     * @throws ApiException 查询条件map为空时
      */
     @ApiMethod(code = "pm.channelsendApi.queryChannelsendApiconfPage", name = "渠道数据发送API配置分页查询", paramStr = "map", description = "渠道数据发送API配置分页查询")
-    public QueryResult<PmChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap);
+    public QueryResult<PmChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 获取渠道数据发送API配置
